Long pattern lists can only be moved through by flinging, which is slow when the row someone wants sits far down. Give long lists a draggable scroll thumb, keep it off short lists, and have it follow the row count as rows are added or deleted.

`updateEmptyState` is the refresh point of this fragment. It calls `notifyDataSetChanged` on the adapter and then handles visibility according to the parent's loaded state. Nothing in that refresh reacts to how long the list has become, and a `ListView` has fast scrolling off unless something turns it on. With several hundred rows, the user therefore has to fling repeatedly to get near the end.

I want the platform's own fast scroll on `listView`, switched by row count. Turning it on once at view setup would be simpler, but it would apply to every list, and a touch at the edge of a short list could then reach a thumb that is of no use there. The row count also changes while the view is alive, so the decision belongs right after the adapter is notified. The long-press listener and the multi-select callback already call `updateEmptyState`, so they pick up the new behaviour without changes of their own. I set the limit at 50 rows in a private constant, which is a judgement about what counts as long and is easy to tune.

With 120 rows, a refresh today notifies the adapter and leaves fast scrolling as it was. With the new check, 120 >= 50 holds, so the thumb becomes available. With 12 rows the comparison is false and fast scrolling is set to off, which matches the platform default. If a list of 50 loses one row, the next refresh sees 49 and switches the thumb off again.

The check does not depend on the parent having loaded: an empty list simply gives false, and a later refresh corrects it. If `listView` is still null, the safe call skips the assignment. I still have to check that the layout does not enable fast scrolling itself, because short lists would then lose it. A test should pin down 49 and 50 rows, and a list that crosses the limit in both directions between refreshes.

@@ -141,6 +141,7 @@
 
     fun updateEmptyState() {
         adapter?.notifyDataSetChanged()
+        updateFastScroll()
         // Until the parent reports loaded, visibility is left alone, so the empty view keeps the
         // GONE state set in onViewCreated; after loading, zero rows show the empty view and hide
         // the list.
@@ -150,7 +151,21 @@
         }
     }
 
+    /**
+     * Offers the draggable scroll thumb only while the list has at least fastScrollMinRows rows.
+     * Called on every refresh, so the thumb follows rows being added or deleted.
+     */
+    private fun updateFastScroll() {
+        // Short lists keep it off, so that touches at their edge always reach the rows.
+        listView?.isFastScrollEnabled = items.size >= fastScrollMinRows
+    }
+
     companion object {
+        /**
+         * Number of rows from which flinging through the list gets tedious.
+         */
+        private const val fastScrollMinRows: Int = 50
+
         const val selectionMode: Int = 0
 
         @JvmStatic
